On the pillow recommendation page, the see-more links for articles and goods can be hidden but never come back. If one result brings two or fewer items and a later one brings more, the section shows only two rows with no way to reach the rest. Each link should be visible whenever its section has more than two items, and hidden otherwise, for every result that arrives.

For each non-empty section, the observer refills the list field from the result and then compares its size with 2. When the size is 2 or less, it calls hide() on the see-more link. When the size is larger, it only replaces the list with a copy of the first two items and leaves the link alone. That works only while the link still has the visibility it started with. Once a short result has hidden it, no path in this block shows it again, so the link's state depends on earlier results and not on the current one.

Take an article result with 2 entries, followed by one with 5. Under the present lines, the first calls seeMoreArticleTv.hide(). The second refills list to 5 and cuts it to 2, but the link stays hidden, so three articles are dropped from the page with no hint that they exist. With the new lines, the second result takes the size > 2 branch, which calls seeMoreArticleTv.show() and then trims, so the user sees two rows and the link. Goods behave the same way: 1 item followed by 3 leaves seeMoreGoodTv hidden today and makes it visible afterwards.

The smallest sound fix is to set the visibility in both branches, next to the trimming that makes the link necessary. I considered showing the links once, before the size check, and hiding them again for short lists, but that changes the view twice for a single decision. Putting the longer case first lets the show() call and the trim read as one step. The condition must be evaluated before the trim, because after it the size is always 2 and the link would never appear. I keep toMutableList(), since subList alone returns a view of the refilled list.

The boundary does not move: exactly 2 items still hide the link, and 3 are enough to show it. A single long result on a fresh page looks as it does today, provided the links start out visible in the layout, which the present code already relies on. An empty result does not reach these lines, so it leaves the link's own visibility as it was. The link probably sits inside the title layout of its section, in which case it disappears together with that layout, but that still has to be checked in the XML. SleepDescActivity and SpecialDescActivity only create the fragment through newInstance, so nothing changes for them.

Two comments need attention. The one on goods says that seeMoreGoodTv is left untouched, which becomes false, and the one on articles says that the link stays, which no longer describes an explicit show(). A test should post 2 items and then 5 to the same view, and expect the link to go from hidden to visible with two rows displayed. It should also post them in the reverse order and expect the link to end up hidden, and do both for each section.

@@ -121,14 +121,16 @@
                 articleRl.show()
                 list.clear()
                 list.addAll(it.referralArticles)
-                // Example: 5 articles arrive, list is refilled to 5 and then replaced by a copy of
-                // the first 2, and the see-more link stays; with 2 or fewer, all are shown and the
-                // link is hidden.
-                if(list.size<=2){
-                    seeMoreArticleTv.hide()
-                }else{
+                // An earlier result may have hidden the see-more link, so its visibility is set for
+                // every result. Example: 5 articles arrive, list is refilled to 5 and then replaced
+                // by a copy of the first 2, and the link is shown; with 2 or fewer, all are shown
+                // and the link is hidden.
+                if(list.size>2){
+                    seeMoreArticleTv.show()
                     // subList is a view backed by the refilled list, so it is copied.
                     list=list.subList(0,2).toMutableList()
+                }else{
+                    seeMoreArticleTv.hide()
                 }
 
                 collectArticleAdapter?.setList(list)
@@ -144,12 +146,13 @@
                 shopRecommedList.clear()
                 shopRecommedList.addAll(it.referralGoods)
 
-                // Goods follow the same two-row rule: 3 goods leave 2 shown and seeMoreGoodTv
-                // untouched.
-                if (shopRecommedList.size<=2){
+                // Goods follow the same two-row rule: 3 goods leave 2 rows and a visible
+                // seeMoreGoodTv, even if an earlier result had hidden it.
+                if (shopRecommedList.size>2){
+                    seeMoreGoodTv.show()
+                    shopRecommedList=shopRecommedList.subList(0,2).toMutableList()
+                }else{
                     seeMoreGoodTv.hide()
-                }else{
-                    shopRecommedList=shopRecommedList.subList(0,2).toMutableList()
                 }
 
                 shopRecomedAdapter?.setList(shopRecommedList)
